Effect images are evicted from the cache after a fixed 300 seconds of idleness, a limit buried in SetRemove. Screens with tighter memory, or a full cleanup pass, cannot choose a shorter or longer limit. Make the idle limit adjustable, with today's 300 seconds as the default.

SetRemove walks every key in hashImageEff and computes each entry's idle time as (GameCanvas.timeNow - imageEffect.timeRemove) / 1000. It frees the image data and drops the entry when that whole-second figure is greater than the literal 300. Because the literal sits inside the loop, the only way to evict sooner or later is to change the class. The game screen calls SetRemove() periodically, so whatever I add must leave that call behaving exactly as it does now.

I want a public static setting with a default of 300 that the existing no-argument SetRemove reads. I also want an overload that takes the limit in seconds for a one-off pass. The no-argument method delegates to the overload, so there is a single eviction loop. I keep the unit in whole seconds and keep the strict "greater than" comparison. That keeps the existing arithmetic and its comment meaningful instead of switching to milliseconds and shifting the boundary. The name SetRemove() and its signature stay as they are, so the existing caller compiles and, with the default, evicts the same entries.

The boundary follows from integer division. An entry is kept while the elapsed difference is below (keepSeconds + 1) * 1000. With the default of 300, a difference of 300999 ms gives 300 and is kept, and 301000 gives 301 and is evicted, the same as today. With SetRemove(60), a difference of 60999 gives 60 and is kept, while 61000 gives 61 and is now evicted where the current code would keep it. A limit of 0 evicts anything idle for at least 1000 ms. A negative limit evicts every entry, including ones just touched. I leave that as is, since asking for it means a full flush, but it differs from SetRemoveAll only in going through the same per-key path.

The comment next to the comparison hard-codes 301000, and the number now depends on the argument, so I rewrite it in terms of keepSeconds and keep the default as its worked example. A test should pin down that an entry idle for 300999 ms survives the default call and one idle for 301000 ms does not. It should also check that SetRemove(60) evicts an entry idle for 61000 ms, and that changing the static default changes what the no-argument call evicts.

@@ -32,6 +32,11 @@
      * Set to the current time whenever getEffectImgFromRMS has to request data from the server.
      */
     public static long lastTime = 0;
+    /**
+     * Seconds an entry may stay unused before SetRemove() evicts it; the whole-second idle time
+     * must be greater than this value.
+     */
+    public static int timeKeepSeconds = 300;
     
     public ImageEffect(int id){
         this.imageId = id;
@@ -71,14 +76,22 @@
    
    
     public static void SetRemove() {
+        SetRemove(timeKeepSeconds);
+    }
+
+    /**
+     * Evicts entries idle for more than keepSeconds whole seconds, freeing their image data.
+     */
+    public static void SetRemove(int keepSeconds) {
         Enumeration keys = hashImageEff.keys();
         String key;
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             ImageEffect imageEffect = (ImageEffect) hashImageEff.get(key);
-            // Whole-unit division means the elapsed difference must reach 301000: a difference of
-            // 300999 gives 300 and is kept, while 301000 gives 301 and is evicted.
-            if (((GameCanvas.timeNow - imageEffect.timeRemove) / 1000) > 300) {
+            // Whole-unit division means the elapsed difference must reach (keepSeconds + 1) * 1000:
+            // with 300, a difference of 300999 gives 300 and is kept, while 301000 gives 301 and is
+            // evicted.
+            if (((GameCanvas.timeNow - imageEffect.timeRemove) / 1000) > keepSeconds) {
                 if (imageEffect.img != null) {
                     imageEffect.img.clearData();
                 }
